Tapping a template can open the multi-photo picker with a wrong or empty photo count. The count comes from the nearest header row above the template. Any positive number is accepted there, so a header of 12 opens a 12-photo collage that the 1-to-9 side index ignores. A long or a fraction is silently truncated, and a template with no header above it opens with 0 photos. The side index also claims its section starts stay ascending, but headers that arrive out of order break that. Headers outside 1 to 9 should define no section, templates that fit no section should not open, and the index starts should really stay ascending.

The grid is a flat list of rows. Templates are `TemplateItem2` objects. Section headers are a number, or the text of one. Both the side index and the tap handler work out sections from those headers through `countOf`. That method turns any `Number` into `intValue()` and any `CharSequence` into `Integer.parseInt` of its trimmed text. Anything else becomes -1.

The first weakness is in how loose `countOf` is. `intValue()` on a `Long` of 4294967297 gives 1. On a `Double` of 2.5 it gives 2. So a header that is clearly not a valid photo count reads as a valid small one. An `Integer` of 12 passes through as 12. The side index only takes counts from 1 to `SECTIONS` (9), so it ignores that header.

`sectionCount` does not ignore it. It walks up from the tapped row and returns the first `countOf` result above zero. A template under a header of 12 therefore produces `new CollageSelection(12, iconName)`, and `ActionHandler2` kind 9 opens the picker with it. The index on the side of the same screen has no section for 12 at all. The two halves of the class disagree about what a section is.

The second weakness is the fallback. When no header is found, `sectionCount` returns 0. That happens when the template is not among `adapter.items` (its `indexOf` is -1, so the loop never runs), or when nothing above it is a header. Kind 1 passes that 0 straight into the collage selection. The callback is wired as the adapter's `onItemSelected`, so such a tap opens a collage of zero photos. No sensible state can follow from that.

I want one rule shared by both paths. A header is a whole number from 1 to 9. `countOf` should tell apart three cases, so I give each a value: 1 to 9 for a valid header, 0 for a row that is a header by its form but whose value is no valid count, and -1 for a row that is no header at all. The 0 case covers a number, or numeric text, that is out of range or not whole. The -1 case covers templates and text that does not parse. The split matters for `sectionCount`. A template sitting under a header of 12 belongs to that header's section, not to whatever valid header lies further up. The walk should stop at the nearest header and return 0 when that header is invalid. With the old test of `count > 0`, a rejected header would simply be skipped, and the template would be mislabelled as belonging to the section above. So the loop now stops on `count >= 0`.

The side index keeps its own range test on the values it records, so headers valued 0 or -1 start no section there, exactly as before. Headers of 0 or negative values were ignored by both paths before and are still no section now. The one difference is that `sectionCount` now stops at such a header instead of climbing past it.

For the number parsing I split by type. `Integer`, `Long`, `Short` and `Byte` go through `longValue()`, so a long can no longer wrap into range. Every other `Number` (floating types, `BigDecimal`, atomics) goes through `doubleValue()` and must equal its own `Math.rint`. That rejects fractions and NaN, since NaN never equals itself. Infinities pass the rint test, but the cast to long saturates and the range check turns them away. Text goes through `Long.parseLong`, so "12" becomes a header valued 0 rather than a section of 12. Text like "2.5" or "abc" stays -1, a non-header, as it is today. A small helper does the 1-to-9 check and returns 0 otherwise, so all three branches read the same.

In kind 1 the result of `sectionCount` is checked before anything is built. Below 1, the tap returns `Unit.INSTANCE` and nothing opens. I prefer this to some default such as 1 photo. A guessed count would open the picker with a layout whose cells do not match, which is worse than doing nothing. The existing comment about slant layouts and `getAreaCount` explains why the count is not taken from the template itself. It stays true.

The third weakness is in `sectionStarts`. Its comment says the starts stay ascending, and the fill from 9 down to 1 only guarantees that when the headers come in ascending order. Take rows of header 3 at position 0, a template, header 1 at position 2, and a template, so size 4. The recorded starts are 0 for count 3 and 2 for count 1. Walking down from 9, counts 9 to 4 get 4, count 3 gets 0, count 2 gets 0, and count 1 gets 2. The result is 2, 0, 0, 4, 4, 4, 4, 4, 4, which is not ascending. The side view is handed a section 1 that starts after section 3.

The fix is to take the minimum of the running start and the header's own position. For ordered headers nothing changes: positions fall as the count falls, so the minimum is always the header's own position. For the example above, count 1 now gets min(0, 2) = 0, and the result is 0, 0, 0, 4, 4, 4, 4, 4, 4. The alternative is to drop a header that comes after a larger one. That gives the same numbers here but discards information for no gain. The minimum is simpler and fulfils the documented promise directly. I also reword that comment to say it holds whatever order the headers take, that only the first header of a count is used, and that headers outside 1 to 9 start no section.

Now the tap examples under the new rules. Rows of an `Integer` 2, a template, an `Integer` 12, and a template T: tapping T used to give 12 and open a 12-photo collage. Now it stops at the 12 header, gets 0, and opens nothing. Rows of a `Long` 4294967297 and a template T: tapping T used to give 1. Now it gives 0 and does nothing. A template under a header of 3 still opens with 3, and ordered lists produce identical index starts. Everything that works today behaves the same.

The class comment also describes kind 1 as always opening the tapped template. I add a sentence saying a template in no section of 1 to 9 photos is not opened. That covers no header above it, a header outside the range, or no longer being among the rows. The `countOf` and `sectionCount` comments are rewritten to describe the three-way result and the 0 case.

Tests should pin down several cases. `countOf` gives 0 for an `Integer` 12, a `Long` 4294967297, a `Double` 2.5 and NaN. It gives 3 for "3" and for 3.0, and -1 for "abc" and for a template. `sectionCount` gives 0 for a template under an invalid header, even with a valid one further up, and 0 for a row missing from the list. `sectionStarts` returns 0, 0, 0, 4, 4, 4, 4, 4, 4 for the out-of-order example, and an unchanged result for an ordered list.

@@ -12,7 +12,9 @@
  * index (ViewScrollCollageShop) gets the start position of the sections for 1 to 9 photos.
  * Kind 1 (ShopTemplateAdapter.onItemSelected): the tapped template (TemplateItem2) is kept as
  * the view model's collage selection (its section's photo count and its icon name) and opened in
- * MultiSelectedActivity (ActionHandler2 kind 9). Kinds 2 and 3 (the shared DownloadViewModel's
+ * MultiSelectedActivity (ActionHandler2 kind 9). A template that lies in no section of 1 to 9
+ * photos (no header above it, a header outside that range, or no longer among the rows) is not
+ * opened. Kinds 2 and 3 (the shared DownloadViewModel's
  * firstLiveData and secondLiveData): a value there redraws the grid's rows.
  */
 public final class ShopTemplateFragmentActions implements Function1<Object, Unit> {
@@ -53,7 +55,12 @@
                 TemplateItem2 template = (TemplateItem2) value;
                 // The photo count of the template's section: a slant layout counts no cells
                 // (getAreaCount) until it is laid out.
-                CollageSelection selection = new CollageSelection(sectionCount(adapter.items, template), template.getIconName());
+                int count = sectionCount(adapter.items, template);
+                if (count < 1) {
+                    // No section of 1 to 9 photos holds it: there is no count to open it with.
+                    return Unit.INSTANCE;
+                }
+                CollageSelection selection = new CollageSelection(count, template.getIconName());
                 new ActionHandler2(9, fragment, selection).invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -68,8 +75,10 @@
 
     /**
      * The start position of the sections for 1 to 9 photos, in that order: the position of the
-     * header row whose value is that count. A count without a header starts where the next one
-     * does (the end of the list after the last), so the starts stay ascending.
+     * first header row whose value is that count. A count without a header starts where the next
+     * one does (the end of the list after the last). A header that stands below the header of a
+     * larger count cannot start before it, so it starts there too: the starts stay ascending
+     * whatever order the headers come in. Headers outside 1 to 9 start no section.
      */
     static List<Integer> sectionStarts(List<Object> rows) {
         int[] starts = new int[SECTIONS + 1];
@@ -89,7 +98,8 @@
         Integer[] filled = new Integer[SECTIONS];
         for (int count = SECTIONS; count >= 1; count--) {
             if (starts[count] >= 0) {
-                next = starts[count];
+                // A header below that of a larger count starts where the larger one does.
+                next = Math.min(next, starts[count]);
             }
             filled[count - 1] = next;
         }
@@ -97,29 +107,47 @@
         return result;
     }
 
-    /** The photo count of the section that row is in: that of the nearest header above it (0 for none). */
+    /**
+     * The photo count of the section that row is in: that of the nearest header above it. 0 when
+     * there is none: row is not among rows, no header stands above it, or the nearest header is
+     * not a whole number from 1 to 9 (a valid header further up does not hold row).
+     */
     static int sectionCount(List<Object> rows, Object row) {
         for (int position = rows.indexOf(row); position >= 0; position--) {
             int count = countOf(rows.get(position));
-            if (count > 0) {
+            if (count >= 0) {
                 return count;
             }
         }
         return 0;
     }
 
-    /** The photo count a header row stands for (a number, or its text), or -1. */
+    /**
+     * The photo count a header row stands for, given as a number or as its text: 1 to 9 for a
+     * section header, 0 for a header whose value is no whole number in that range (12, the number
+     * 2.5, a long that would wrap into range), and -1 for a row that is no header at all.
+     */
     private static int countOf(Object row) {
+        if (row instanceof Integer || row instanceof Long || row instanceof Short || row instanceof Byte) {
+            return inSections(((Number) row).longValue());
+        }
         if (row instanceof Number) {
-            return ((Number) row).intValue();
+            double value = ((Number) row).doubleValue();
+            // NaN and fractions are no count; infinities fall outside the sections below.
+            return value == Math.rint(value) ? inSections((long) value) : 0;
         }
         if (row instanceof CharSequence) {
             try {
-                return Integer.parseInt(row.toString().trim());
+                return inSections(Long.parseLong(row.toString().trim()));
             } catch (NumberFormatException e) {
                 return -1;
             }
         }
         return -1;
     }
+
+    /** count as a section's photo count when it is one of 1 to SECTIONS, or else 0. */
+    private static int inSections(long count) {
+        return count >= 1 && count <= SECTIONS ? (int) count : 0;
+    }
 }
